The merge tests leave gaps. Nothing checks that task ids in the deleted set are actually removed, although the merge takes that set alongside the deleted tag keys. Nothing checks that an incremental merge adds a remote tag or preference that has no local match while keeping the local rows. Nothing checks that a deletion naming a row we never stored leaves the database alone. A regression in any of these paths would go unnoticed today. Cover each of them, in the same style as the existing cases.

The test class drives `mergeRemoteData` through a small `merge` helper. That helper passes a last-fetch date, a user, remote tasks, deleted task ids, remote tags, deleted tag keys and remote preferences, then idles the main looper. The existing cases cover a full fetch, matching by id or key in an incremental merge for each of the three row kinds, and removal of deleted tag keys. Every existing call passes `Set.of()` as the deleted task ids. That argument is never exercised, even though its sibling for tags has its own test.

The incremental tag and preference tests each pit one local row against one remote row with the same key. They prove that the two match and that no duplicate appears. They say nothing about the other half of an incremental merge: a remote row with a key we do not have should be added, and a local row that the server did not mention should stay. The task test covers that half for tasks with "b" and "c", but tags and preferences have no such coverage.

Deletions also have a quiet edge. The server may list an id or key that was never stored locally, for example a task created and deleted on another device between two fetches. The merge should tolerate that and touch nothing else. No test says so.

I am only adding cases, and they all use calls the file already makes: `NirvanaDatabase_Task.insert`, `getTaskCount`, `stored`, `NirvanaDatabase_Tag.insert`, `tagKeys`, and `queryAllPReferences`. I do not want to assume what `stored` returns for a missing id. So the deleted-task test checks the count and the survivor's name rather than looking up the removed row.

For deleted task ids, I insert "gone" and "kept" and run an incremental merge with `Set.of("gone")`. Today nothing would catch an implementation that ignores that set, because the count would stay at 2 and no assertion looks at it. The new case expects a count of 1 and `stored("kept").getName()` equal to "still here". It mirrors `deletedTagKeysAreRemoved`, which keeps "KeptTag" while "GoneTag" goes.

For unmatched tags, a local "LocalTag" of context type meets a remote "RemoteTag" of area type. The tag query's order is not something the existing tests rely on beyond single-element lists. So I compare `new HashSet<>(tagKeys())` with `Set.of("LocalTag", "RemoteTag")`. I also assert that the list has two entries, so a duplicate row cannot hide behind the set. I expect the untouched local tag to stay dirty, as "b" does for tasks, because nothing from the server has confirmed it.

Preferences follow the same pattern. The full-fetch test already maps `queryAllPReferences()` to keys inline, and a second test needs the same mapping. I am adding a `prefKeys()` helper next to `tagKeys()` and using it in both places. The full-fetch assertion keeps exactly its meaning: it still compares against `List.of("remotePref")`. With a local "localPref" = "1" and a remote "remotePref" = "2", the incremental merge should leave both keys. The new remote preference should hold its value "2", which I find by filtering the list on its key.

The ignored-deletion case combines both deletion sets. A local task "a" and a local tag "LocalTag" are stored. The merge passes `Set.of("missing")` for task ids and `Set.of("MissingTag")` for tag keys. Afterwards the count must still be 1, "a" must keep the name "local", and `tagKeys()` must equal `List.of("LocalTag")`. A careless implementation that, say, deletes every row when no id matches would fail here. An implementation that throws on a missing row would fail too.

Putting the deleted-task test right after the incremental task test keeps the task cases together. The unmatched-tag and unmatched-preference cases sit after their matching counterparts. The ignored-deletion case goes last, after the tag deletion test it extends.

I considered asserting `completed` or the update-handler count in the incremental cases as well. Only the full fetch currently commits to those, and its comment ties the single notice to that path's UI-thread post. I will not claim more about the incremental path than the existing tests do, so the new cases stick to database contents.

I also considered asserting that newly added tags and preferences are clean. The existing task test does not check `stored("c").getDirty()`, so the code makes no promise there. The new cases check dirtiness only where the current tests already establish the rule: local rows the server left alone stay dirty.

None of the existing checks get weaker. The only change to an existing line is the full-fetch preference assertion, which now goes through the helper. It produces the same list of keys from the same query.

@@ -85,6 +85,10 @@
         return keys;
     }
 
+    private static List<String> prefKeys() {
+        return NirvanaDatabase_Preference.queryAllPReferences().stream().map(Preference::getKey).toList();
+    }
+
     @Test
     public void fullFetchReplacesAllLocalRowsIncludingDirtyOnes() {
         // Rows inserted this way stay dirty, as the incremental test shows for "b". The full fetch
@@ -106,7 +110,7 @@
         assertEquals(1, NirvanaDatabase_Task.getTaskCount());
         assertEquals("from server", stored("remote").getName());
         assertEquals(List.of("RemoteTag"), tagKeys());
-        assertEquals(List.of("remotePref"), NirvanaDatabase_Preference.queryAllPReferences().stream().map(Preference::getKey).toList());
+        assertEquals(List.of("remotePref"), prefKeys());
         // The stored user is replaced by the remote one.
         assertEquals(remoteUser.getUserId(), NirvanaDatabase_User.queryFirstUser().getUserId());
     }
@@ -132,6 +136,18 @@
     }
 
     @Test
+    public void deletedTaskIdsAreRemoved() {
+        NirvanaDatabase_Task.insert(task("gone", "deleted remotely"));
+        NirvanaDatabase_Task.insert(task("kept", "still here"));
+
+        // Only ids in the deleted set are removed, so "kept" survives with its name.
+        merge(new Date(), new User(), List.of(), Set.of("gone"), List.of(), Set.of(), List.of());
+
+        assertEquals(1, NirvanaDatabase_Task.getTaskCount());
+        assertEquals("still here", stored("kept").getName());
+    }
+
+    @Test
     public void incrementalMergeMatchesTagsByKeyAndMarksThemClean() {
         NirvanaDatabase_Tag.insert(tag("Bob", Tag.ETagType.ETagTypeContext));
         Tag remote = tag("Bob", Tag.ETagType.ETagTypeContact);
@@ -149,6 +165,21 @@
     }
 
     @Test
+    public void incrementalMergeAddsUnmatchedTagsAndKeepsLocalOnes() {
+        NirvanaDatabase_Tag.insert(tag("LocalTag", Tag.ETagType.ETagTypeContext));
+
+        // The remote key has no local match, so it is added beside the local tag, which the server
+        // did not mention and which therefore stays as it was and still dirty.
+        merge(new Date(), new User(), List.of(), Set.of(), List.of(tag("RemoteTag", Tag.ETagType.ETagTypeArea)),
+                Set.of(), List.of());
+
+        List<String> keys = tagKeys();
+        assertEquals(2, keys.size());
+        assertEquals(Set.of("LocalTag", "RemoteTag"), new HashSet<>(keys));
+        assertTrue(NirvanaDatabase_Tag.synchronouslyQueryTagWithKey("LocalTag").getDirty());
+    }
+
+    @Test
     public void incrementalMergeMatchesPreferencesByKeyAndMarksThemClean() {
         NirvanaDatabase_Preference.insert(pref("UISortProjects", "manually"));
 
@@ -161,6 +192,19 @@
     }
 
     @Test
+    public void incrementalMergeAddsUnmatchedPreferencesAndKeepsLocalOnes() {
+        NirvanaDatabase_Preference.insert(pref("localPref", "1"));
+
+        merge(new Date(), new User(), List.of(), Set.of(), List.of(), Set.of(), List.of(pref("remotePref", "2")));
+
+        List<String> keys = prefKeys();
+        assertEquals(2, keys.size());
+        assertEquals(Set.of("localPref", "remotePref"), new HashSet<>(keys));
+        assertEquals(List.of("2"), NirvanaDatabase_Preference.queryAllPReferences().stream()
+                .filter(p -> p.getKey().equals("remotePref")).map(Preference::getValue).toList());
+    }
+
+    @Test
     public void deletedTagKeysAreRemoved() {
         NirvanaDatabase_Tag.insert(tag("GoneTag", Tag.ETagType.ETagTypeContext));
         NirvanaDatabase_Tag.insert(tag("KeptTag", Tag.ETagType.ETagTypeContext));
@@ -170,4 +214,18 @@
 
         assertEquals(List.of("KeptTag"), tagKeys());
     }
+
+    @Test
+    public void deletedIdsAndKeysWithNoLocalRowAreIgnored() {
+        NirvanaDatabase_Task.insert(task("a", "local"));
+        NirvanaDatabase_Tag.insert(tag("LocalTag", Tag.ETagType.ETagTypeContext));
+
+        // The server may name rows that were never stored here. Those deletions match nothing, so
+        // the local task and tag are left alone.
+        merge(new Date(), new User(), List.of(), Set.of("missing"), List.of(), Set.of("MissingTag"), List.of());
+
+        assertEquals(1, NirvanaDatabase_Task.getTaskCount());
+        assertEquals("local", stored("a").getName());
+        assertEquals(List.of("LocalTag"), tagKeys());
+    }
 }
